During a full scan with the file scan option on, the storage part of the progress bar does not rise steadily. The data directory is counted and then walked while the storage roots are still uncounted. Its file callbacks are therefore measured against a total that covers only the data directory, so the storage share can reach its full allotment early. It then drops back once the other roots are added to the total. Storage progress should climb steadily against the full file count from the first file callback onward, so users never see the bar move backwards.

scanStorage resets storageFilesTotal and storageFilesDone, builds the StorageProgressListener, the shared StorageFileVisitor and a ScanCancelChecker, and then runs a sequence that is out of order. It adds countFiles for the data directory to storageFilesTotal and immediately walks the data directory. Only then does it ask StorageLocator.checkRoot for the other roots, count each of them into the same field, and walk them. The doc comment describes this order honestly. The order is still the problem.

The field comment says storageFilesTotal is the divisor for storage progress and storageFilesDone counts the file callbacks. So while the data directory is being walked, the listener divides by a total that includes only the data directory. The listener probably computes something close to progressCap times done over total. By the end of the data walk, the storage part has reached its whole cap of 50. When the storage roots are counted afterwards, the divisor jumps and the next callback produces a much smaller value.

Take 1000 files under the data directory and 3000 under one storage root, with a cap of 50. Today the storage part reaches about 50 after the data walk. Once the total becomes 4000, the next callback gives roughly 50 × 1001 / 4000, about 12, so the bar falls by some 38 points and climbs again. The verbose line in onFileScanned shows the same confusion, printing counts over a total of 1000 that later becomes 4000. If every root is counted first, the data walk ends near 50 × 1000 / 4000, about 12.5, and progress then rises without a break to 50. With no storage roots at all, both orders give the same total, the data directory's count alone, so that case is unaffected.

A second, smaller weakness comes from the same code. storageFilesTotal is built with repeated += on the shared field, while the async file callbacks read it from scan threads. The field is a plain long, so a reader has no guarantee of seeing the latest value, or even an untorn one on a 32-bit VM. I want the total computed fully in a local and published in one assignment. I also want the field declared volatile, so the listener thread sees the finished value. Adding volatile is compatible for the package-private readers such as StorageProgressListener, because their reads compile unchanged.

One alternative the code suggests is to keep walking as each root is counted and let the listener clamp its result. That only hides the drop behind a flat stretch at the cap, and the percentage would still be wrong for most of the scan. Another is to add to the total inside the visitor as files are found. That has the same moving-divisor problem. Counting everything up front costs nothing extra, because every root is already counted once today. Only the order changes.

To keep scanStorage readable, I move the summing into a small private method next to countFiles. It takes the data path and the list from checkRoot, starts each count at depth 1 as the existing comment requires, and returns the sum. checkRoot is now called before the data directory walk rather than after it. It only locates roots, so calling it earlier should be harmless, though its side effects probably deserve a glance. The walking order stays as it is: the data directory first, then the roots in list order, all with the same visitor and cancel check. The listener, visitor and checker are still built before counting, exactly as now, so nothing about their construction changes.

Cancellation behaves as before. countFiles returns 0 or a partial count once isCancelled is true, so a cancel during counting leaves a smaller total. The existing comment on countFiles already warns about this. walkPath receives the same cancelCheck and presumably stops promptly. If every root is empty or unreadable, the total is 0, which matches what the data-directory-only case could already produce, so the listener's handling of a zero divisor is not a new concern.

Several comments need to match the new behaviour. The storageFilesTotal field comment should say the total covers every root and is set once before any walk starts. The scanStorage doc comment currently says the data directory is counted and walked first, which will no longer be true of the counting. The old inline depth comment moves with the counting into the helper.

A test should give scanStorage a data directory and at least one storage root with known file counts, and record the total the listener sees on every file callback. The total must be identical on every callback and equal to the sum of the counts. The computed storage progress must never decrease from one callback to the next. A second case with an empty checkRoot list should show the total equal to the data directory's count alone, as it is today.

@@ -59,10 +59,12 @@
      */
     int installedAppCount;
     /**
-     * The total from countFiles. It is the divisor for storage progress, and storageFilesDone
-     * counts the file callbacks.
-     */
-    long storageFilesTotal;
+     * The total from countFiles over the data directory and every storage root. It is assigned
+     * once, before the first walk starts, so it never grows while file callbacks arrive. It is the
+     * divisor for storage progress, and storageFilesDone counts the file callbacks. It is volatile
+     * because the listener reads it from the async scan callbacks.
+     */
+    volatile long storageFilesTotal;
     long storageFilesDone;
     private int filesScanned;
     /**
@@ -330,9 +332,10 @@
     }
 
     /**
-     * Counts files so StorageProgressListener has a total, then walks each root with one shared
-     * visitor and one cancel check. The data directory is counted and walked first. The
-     * StorageLocator roots are all counted before any of them is walked.
+     * Counts files under the data directory and every StorageLocator root first, so
+     * StorageProgressListener divides by the full total from the first callback on. Then it walks
+     * each root with one shared visitor and one cancel check: the data directory first, then the
+     * StorageLocator roots in list order.
      */
     private void scanStorage(int progressCap) {
         ScanLog.logLine("Scanning Storage");
@@ -348,20 +351,16 @@
 
         String dataPath = Environment.getDataDirectory().getPath();
 
-        // Counting starts at depth 1, so the depth limit in countFiles is measured from this root.
-        storageFilesTotal += countFiles(dataPath, 1);
+        List storageLocations = StorageLocator.checkRoot();
+
+        // Every root is counted before any walk begins, and the total is published in one
+        // assignment. Walking the data directory while the other roots were still uncounted let
+        // the storage part reach its cap early and then fall back once the divisor grew.
+        storageFilesTotal = countStorageFiles(dataPath, storageLocations);
 
         ScanManager.walkPath(context, dataPath, visitor, cancelCheck);
 
-        List storageLocations = StorageLocator.checkRoot();
-
         Iterator iT = storageLocations.iterator();
-        while (iT.hasNext()) {
-            File location = (File) iT.next();
-            storageFilesTotal += countFiles(location.getAbsolutePath(), 1);
-        }
-
-        iT = storageLocations.iterator();
         while (iT.hasNext()) {
             File location = (File) iT.next();
             ScanManager.walkPath(context, location.getAbsolutePath(), visitor, cancelCheck);
@@ -413,6 +412,23 @@
     private synchronized void addThreats(int newThreats) {
         threatsFound += newThreats;
         EngineLog.debug("ThreatsFound: " + this.threatsFound);
+    }
+
+    /**
+     * Sums countFiles over the data directory and each storage root. The sum is built in a local
+     * and returned whole, so the listener never divides by a partial total.
+     */
+    private long countStorageFiles(String dataPath, List storageLocations) {
+        // Counting starts at depth 1, so the depth limit in countFiles is measured from each root.
+        long total = countFiles(dataPath, 1);
+
+        Iterator iT = storageLocations.iterator();
+        while (iT.hasNext()) {
+            File location = (File) iT.next();
+            total += countFiles(location.getAbsolutePath(), 1);
+        }
+
+        return total;
     }
 
     // Counts regular files below root, skipping symbolic links and stopping at depth 100.
